When a view does not fit this binding, the failure comes late and leaves a mess. A root that is not a LinearLayout is only rejected after all four child lookups, by a bare cast. When inflate is asked to attach to a parent, the view is attached before it is validated, so a failed bind leaves a broken view inside the parent. Both checks should happen before anything else, the wrong-root failure should name the actual class, and a failed inflate should leave the parent untouched.

Today `bind` runs four `ViewBindings.findChildViewById` lookups first. Only then does it cast `view` to `LinearLayout` in the return statement. The comment above that return admits that a wrong root throws `ClassCastException` there, after every child was found. The three-argument `inflate` has a related ordering problem. It inflates with `attachToParent` false, calls `parent.addView(root)` when the caller asked for attachment, and only then calls `bind(root)`. If `bind` throws, for a missing child or a wrong root, the exception propagates but the half-validated view already sits in `parent`. The caller gets no binding and has no handle to remove that view.

The root type is the cheapest and most basic thing to validate, so I check it first, at the top of `bind`. If `view` is not a `LinearLayout`, I throw a `ClassCastException` whose message names the class actually found. I keep the exception type so that anything catching `ClassCastException` today still does. I prefer this to swapping in `IllegalArgumentException`, which would quietly change what callers see. Once the check has passed, the cast in the return statement is safe. I keep it and rewrite the comment, which would otherwise be false. In `inflate`, I call `bind` before the `addView` and return the binding I already built. A bind failure then aborts before `parent` is modified. The existing comment that the view is added by hand and needs a non-null parent stays accurate.

Two examples show the difference. First, take a root that is a FrameLayout holding all four children. Today all four lookups succeed and the cast fails with whatever message the runtime produces. With the change it fails immediately with "Root view must be a LinearLayout but was android.widget.FrameLayout", and no lookups run. Second, take a correct LinearLayout root missing the view under `R.id.n3`, passed to `inflate(inflater, parent, true)`. Today `parent` gains a child and then a `NullPointerException` with "Missing required view with ID: " plus the resource name is thrown. With the change the same exception and message are thrown, and `parent` has no new child.

One ordering change is visible to callers. A root that is both the wrong type and missing a child used to report the missing child's `NullPointerException`. It now reports the `ClassCastException`, because the root check comes first. I think that is the more useful answer, since no child lookup means anything on a wrong root. With `attachToParent` true and a null `parent`, the call still fails with a `NullPointerException` at `addView`, only now after a successful bind, which has no side effects. The single-argument `inflate` used by the activity passes a null parent and false, so it behaves exactly as before.

A test should pin three things. A non-LinearLayout root gets the new message and never reaches a child lookup. A successful `inflate` with attachment leaves exactly one new child in `parent`, and that child is the binding's root. A failing `inflate` with attachment leaves `parent`'s child count unchanged.

@@ -66,6 +66,12 @@
 
     @NonNull
     public static ActivityRechargeRecordsBinding bind(@NonNull View view) {
+        // The root type is checked before any child lookup, so a wrong root fails at once with a
+        // message naming the class that was actually found.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         // id always holds the last identifier tried, so when a lookup returns null the code after
         // the labeled block reports exactly that id.
         int id;
@@ -92,8 +98,7 @@
                 break missingId;
             }
 
-            // The root is cast without a check, so a root that is not a LinearLayout throws
-            // ClassCastException here. That happens only after all four children were found.
+            // The root type was verified at the top of bind, so this cast cannot fail.
             return new ActivityRechargeRecordsBinding((LinearLayout) view, pager, image, contentLayout, tabLayout);
         }
         String missingId = view.getResources().getResourceName(id);
@@ -114,9 +119,11 @@
         // Inflates with attachToParent false so parent only supplies layout parameters. The view
         // is then added by hand, which needs a non-null parent whenever attachToParent is true.
         View root = inflater.inflate(R.layout.L, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left inside parent.
+        ActivityRechargeRecordsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
